Callers that want their own paging window for a channel first need to know whether a set of input options would be served as a related-video request. Today they must build a requester or repeat the factory's selection rules. Let them ask the factory directly, leaving requester selection unchanged.

The factory can build a related-video requester with an explicit start and count, but a paging window only makes sense when the options really resolve to a channel. That decision is buried in getInputOptionsVideosRequester: a non-empty video URL wins, then a non-null UUid list, then a non-null metadata list, and only then does the channel id or alias matter. A caller that wants to page has to copy that order or create a requester just to look at its type.

I want a public yes-or-no question on the factory that follows the same order. The other route is a paging variant of getInputOptionsVideosRequester, but it would have to accept start and count for options where they mean nothing and quietly ignore them. A question keeps that choice with the caller. The channel test itself, id or alias not null, goes into one small private helper that both the question and the existing branch use, so the two cannot drift on that point. The three earlier checks are stated again in the new method, and its comment says they have to stay in step.

Take options with channel id "abc", no URL and both lists null. The present condition is false, so the related-video branch is taken; with the helper negated it is still false, and the new question answers true. Add an empty but non-null UUid list to the same options and the list requester is chosen, so the answer has to be false even though a channel is set. Testing the list for emptiness instead would give the wrong answer there. An empty, non-null alias counts as a channel today and continues to.

SapiService calls getInputOptionsVideosRequester, and its signature and results stay as they are. Tests should pin the answer against the requester type actually returned for a URL plus channel, each list plus channel, id only, alias only, and neither. As with the existing method, inputOptions must not be null.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Tells whether getInputOptionsVideosRequester would pick the related-video requester for these
+     * options, so that a caller knows if a paging window applies to them. The checks here must stay
+     * in step with that method. inputOptions must not be null.
+     */
+    public boolean isRelatedVideosRequest(final InputOptions inputOptions) {
+        return TextUtils.isEmpty(inputOptions.getVideoUrl())
+                && inputOptions.getVideoUUidList() == null
+                && inputOptions.getVideoMetadataList() == null
+                && hasChannel(inputOptions);
+    }
+
+    private static boolean hasChannel(final InputOptions inputOptions) {
+        return (inputOptions.getChannelId() != null) || (inputOptions.getChannelAlias() != null);
+    }
+
+    /**
      * Checks the options in a fixed order, and the first match wins: a non-empty video URL, then a
      * non-null UUid list, then a non-null metadata list. If none match, it chooses by channel. For
      * example, options with both a URL and a UUid list get the URL requester. A non-null but empty
@@ -57,7 +73,7 @@
         } else {
             // With neither a channel id nor an alias, the options are treated as naming one video
             // by its UUid.
-            if ((inputOptions.getChannelId() == null) && (inputOptions.getChannelAlias() == null)) {
+            if (!hasChannel(inputOptions)) {
                 return new InputOptionsUUidVideoRequester(inputOptions, instrumentationListener, attemptNumber,
                         videoResponseListener, mOptions, mNetworkUtil);
             } else {
